When an agent item cannot be shown, the content state only answers yes or no through available(). A screen that gets false cannot tell whether the item has been deleted or is private to another user, so it can only show one vague message or repeat the access check itself. Let callers of the content state learn which of the two cases applies, as well as when the item may be shown. available() must keep its signature and its current answers, and the file's descriptions should match the new behaviour.

The function available() works out three local values, deleted, private and authorId, and then folds them into a single Boolean: (!private || author matches) && !deleted. Everything needed to explain a refusal exists at that point, but it is lost in the return. A caller that receives false knows that the item must be withheld and nothing more.

The two refusals mean different things to a reader. A deleted item is gone for everybody, including its author, whereas a private item still exists and could become visible if its author opens it up. A screen that wants to say so today has to look at the access level of the right sub-message again, which repeats the choice by itemType that this class already makes. The answer therefore belongs here, next to the values it depends on.

I want a nested enum, Availability, with the values AVAILABLE, DELETED and PRIVATE, and a function availability() that returns one of them. The existing body becomes the body of availability(), and available() becomes a comparison with Availability.AVAILABLE. That leaves one decision with two views of it, so the Boolean and the reason cannot drift apart. Nesting the enum keeps a fairly general name out of the package, and it reads well at a call site as AgentItemContentUiState.Availability.

There are other ways to do this. Two more Boolean functions, one for deleted and one for private, would allow combinations that make no sense, and each would need the same selection of sub-message. Filling errMsg with a text would put display wording into the access decision, and errMsg is a constructor property that the creator of the state sets. Adding a constructor parameter for the reason would freeze the answer when the state is built, while the check reads SettingsFlows.userProfile when it is called. A function keeps that timing, and the constructor stays as it is, so the view models that build this state with AgentItemContentUiState() are unaffected.

Order matters inside the new function. I test deleted first, so a deleted item is DELETED even for its author, which matches the present && !deleted. Next comes the present condition, !private || authorId.toString() == userId, which gives AVAILABLE. Whatever remains is private and belongs to somebody else, so it is PRIVATE. The author of a private item gets AVAILABLE and not PRIVATE, because the value describes an obstacle for the current user and not the access level as such. The comment on the enum value has to say this, since the name alone could be misread.

Take a private item with authorId 42 and a profile whose userId is "7". At present, !private is false and "42" == "7" is false, so available() returns false. With the new code, availability() returns PRIVATE and available() is still false. If the userId is "42", the present result is true, and the new results are AVAILABLE and true. For a deleted item that is not private, the present expression evaluates true && false and returns false. The new function returns DELETED, and available() again returns false.

The cast to UserPo needs some care, because it throws when the profile value is something else. Today it is skipped when private is false, and the new condition keeps the same short circuit. The only possible difference is an item that is both deleted and private: the present expression would reach the cast, and the new one would not. Both flags are probably read from one access level, so that combination should not occur. The comment above the return should state when the cast is reached.

The header comment says that available makes the decision, which stops being accurate, so it has to name availability and describe available as the short form. A test should pin down all three values: a deleted item, a private item for its author and for another user, and an item that is neither. In each case it should also check that available() is true exactly when the value is AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Holds what an agent item content view shows: load status, the item, the user, tags, counters, a
  * target comment id, an error message and an optional comment card. Only stateType and agentItem
- * are handed to UiState. agentTypeItem derives an agent-only copy of the item. available decides
- * whether the item may be shown, reading access level and author from the sub-message that matches
- * itemType and the current user from the global SettingsFlows profile at call time.
+ * are handed to UiState. agentTypeItem derives an agent-only copy of the item. availability decides
+ * whether the item may be shown and, if not, for which reason, reading access level and author from
+ * the sub-message that matches itemType and the current user from the global SettingsFlows profile
+ * at call time. available reduces that answer to yes or no.
  */
 package ai.ixtario.bot.features.chat.vm
 
@@ -34,6 +35,20 @@
     val commentCard: CommentCard? = null,
 ) : UiState<AgentItem>(stateType, agentItem){
     /**
+     * Tells whether the current user may see the item and, if not, what prevents it.
+     */
+    enum class Availability {
+        /** The item may be shown. */
+        AVAILABLE,
+
+        /** The item has been deleted; this applies to its author as well. */
+        DELETED,
+
+        /** The item is private and belongs to another user; its author gets AVAILABLE instead. */
+        PRIVATE
+    }
+
+    /**
      * Returns a new item typed AGENT with scenario and game reset to their defaults; other fields,
      * such as world, are copied as they are, and this state's agentItem is left unchanged.
      */
@@ -46,6 +61,14 @@
 
     // True when the item is not deleted and, if private, belongs to the current user
     fun available() : Boolean{
+        return availability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns AVAILABLE when the item may be shown to the current user, otherwise the reason why
+     * not. The current user is read on each call, so the answer can change with the profile.
+     */
+    fun availability() : Availability{
         // Each branch below assigns all three exactly once, which Kotlin checks for these
         // uninitialized vals.
         val deleted : Boolean
@@ -73,9 +96,14 @@
             private = agentItem.agent.accessLevel == AccessLevel.Enum.PRIVATE
             authorId = agentItem.agent.authorId
         }
-        // Example: a private item with authorId 42 is available only when the profile userId
-        // string is exactly "42"; a deleted item is never available, even to its author. The cast
-        // throws if the profile value is not a UserPo.
-        return (!private || authorId.toString() == (SettingsFlows.userProfile.value as UserPo).userId ) && !deleted
+        // Example: a private item with authorId 42 is AVAILABLE only when the profile userId
+        // string is exactly "42", and PRIVATE otherwise; a deleted item is always DELETED, even to
+        // its author. The cast is reached only for a private item and throws if the profile value
+        // is not a UserPo.
+        return when {
+            deleted -> Availability.DELETED
+            !private || authorId.toString() == (SettingsFlows.userProfile.value as UserPo).userId -> Availability.AVAILABLE
+            else -> Availability.PRIVATE
+        }
     }
 }
